A failed upload cannot be told apart from one that has not progressed yet, because the upload flags read the same in both cases. Screens should be able to observe the failure directly, both for the selected file and for an upload just started, so users can be told about it.

`isFileUploaded` is false for both UPLOADING and UPLOAD_FAILED, and `isFileUploading` is true only for an UPLOADING row whose progress is in 1..99. A row with UPLOAD_FAILED at progress 40 therefore gives false and false, and so does a row with UPLOADING at progress 0 or 100. A view bound to these flags cannot decide between waiting and showing an error. `uploadFileEntity`, which follows the uuid of an upload just started, exposes only the raw row, so each screen has to compare the status itself.

I add one flag per source, each testing for UPLOAD_FAILED alone. For the failed row at progress 40, `isFileUploadFailed` is true, while for the UPLOADING row at progress 0 it is false. Changing `isFileUploading` to cover progress 0 and 100 would also separate the cases, but it would alter what existing bindings get, so the present flags keep their conditions. A single flag merging both sources would be ambiguous, because the selected file and the latest upload can be different records.

The two flags differ in one respect. `isFileUploadFailed` describes the state of the selected file, so it is a plain `map` like `isFileUploading`. `isNewUploadFailed` will probably trigger a message, and Room can emit the same row again after any write to the table, so I pass it through `distinctUntilChanged()`. A null row gives false in both flags. The case document and product screens already call `resetUploadFileUUID()`, which switches the query to a null uuid. That should yield no row, so the flag returns to false and a later failure is reported again. Without a reset, a second upload whose very first emission is already UPLOAD_FAILED would not be reported separately, which I accept and state in the comment.

Tests should pin down that UPLOAD_FAILED gives true whatever the progress, that UPLOADING at 0, 50 and 100 gives false, and that a null row gives false. For the new upload, two consecutive emissions of the same failed row should reach an active observer as a single true, and a failure that follows a null row should be delivered again.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Tells a failed upload from one still at progress 0 or 100, for which isFileUploaded and
+     * isFileUploading are both false as well.
+     */
+    val isFileUploadFailed: LiveData<Boolean> = fileEntity.map {
+        it?.status == FileEntity.Status.UPLOAD_FAILED
+    }
+
+    /**
      * Holds every file row and is shared by both observeFileEntities overloads; the private setter
      * keeps the reference fixed.
      */
@@ -340,6 +348,15 @@
     }
 
     /**
+     * True once the upload followed by uploadFileEntity has failed, and false while there is no
+     * row. Repeated emissions of the failed row are reported once; after resetUploadFileUUID the
+     * next failure is reported again.
+     */
+    val isNewUploadFailed: LiveData<Boolean> = uploadFileEntity.map {
+        it?.status == FileEntity.Status.UPLOAD_FAILED
+    }.distinctUntilChanged()
+
+    /**
      * Posting Event(null) makes uploadFileEntity query a null uuid, which detaches it from the
      * last upload's row.
      */
